PrefsConfig can read strings, ints, longs, booleans and floats, but it has no way to read a string set, which SharedPreferences supports natively. A key holding a set today can only be reached through getString or readString, and that ends in a ClassCastException from the platform rather than in a value. We want string sets readable through the same map-then-file lookup as the other typed getters, with a cache-bypassing variant like readString. Callers must not be able to corrupt the cached entry, or the platform's own set, by changing what they get back.

Every typed getter in this class follows the same shape. It looks in the ConcurrentHashMap `cache` first. If nothing is there, it asks the SharedPreferences file whether the key exists. If it does, it reads the value with the matching typed accessor and puts it into the map. `readString` is the one exception: it goes straight to the file. The types covered are String, int, long, boolean and float. SharedPreferences offers one more, the string set, and there is no getter for it here.

The gap shows up as soon as a key holds a set. `getString` on such a key finds `prefs.contains(name)` true and then calls `prefs.getString`. The platform answers that with a ClassCastException because the stored type does not match. `readString` fails the same way. A caller who wants the set has to hold their own SharedPreferences handle for the same file. That bypasses the map, so any pending value cached through BatchPrefsWriter is missed, which defeats the point of this class.

I will add `getStringSet(String name, Set<String> def)`, which does the same lookup as the others, and `readStringSet(String name, Set<String> def)`, the counterpart of `readString`, which reads only the file. The names follow the existing pairing of `getString` and `readString`. The signatures mirror `SharedPreferences.getStringSet`, so the call looks familiar.

Sets differ from the other types in one important way: they are mutable. The cached Integer or Boolean values cannot be changed by a caller. A Set can. If `getStringSet` handed out the instance stored in the map, a caller who adds an element would silently change what every later read returns, before anything has been written. The platform has a similar rule: the set returned by `SharedPreferences.getStringSet` must not be modified. So I copy in both directions. What comes from the file is copied before it goes into the map. What goes out of the map is copied again before it is returned. `readStringSet` also returns a copy of what the file gives, so its callers are safe too.

The copying needs a small private helper, `copyOf(Set<?>)`. It takes `Set<?>` rather than `Set<String>` because the map is typed `Object`. A set put there through the writer is only known to be a Set. Each element is turned into a String with `String.valueOf`, which matches how the other getters read cached values through their string form. Null elements stay null instead of becoming the text "null". HashSet accepts nulls, so nothing breaks.

When the cached entry is not a Set at all, for example a String "abc" cached under the same key, the cast to `Set<?>` throws ClassCastException. I think that is the right behaviour. `getInt` already throws NumberFormatException for a mismatched cached entry, so a type mismatch in the map is treated as the caller's error. Converting a string into a one-element set would invent data that was never stored.

The file side behaves the way `getString` does. If `prefs.contains(name)` is false, `def` is returned and nothing is cached. If the key exists but the platform returns null, which should not happen for a present key, the code also falls through to `def` without caching. Only a real stored set enters the map. This matches the comment in `getString` that a missing key is not cached. A later write of that key through the writer is therefore not hidden by a stale entry.

`def` is returned as is, without a copy, when nothing is found. That is the platform's own behaviour for defaults, and the caller already owns that object. Copying it with `copyOf` would also throw NullPointerException for a null default, because the helper iterates over its argument. A null default therefore stays null, and `getStringSet("x", null)` on a missing key returns null.

Here is an example. Suppose the file holds the set {"a", "b"} under "tags" and the map has no entry. Today `getString("tags", "")` throws ClassCastException inside `prefs.getString`. With the new lines, `getStringSet("tags", null)` sees no cached value, finds the key in the file, copies {"a", "b"}, caches that copy, and returns a second copy. If the caller adds "c" to the returned set, the next `getStringSet("tags", null)` still returns {"a", "b"}, now served from the map.

A second example: BatchPrefsWriter has cached a set {"x"} under "tags" but has not flushed it, and the file still has {"a", "b"}. `getStringSet` returns {"x"}, because the map wins, just as it does for the other getters. `readStringSet` returns {"a", "b"}, because it reads only the file, just as `readString` would for a string. I will document this distinction on `readStringSet` the same way `readString` is documented.

I considered having `getString` understand sets. That would mean returning something like the bracketed `String.valueOf` form, which is useless to parse back and would blur the typed API. `getString` stays as it is. Its comment about cached values of any type going through `String.valueOf` remains true, including for a cached set. I also considered caching the platform's set instance directly to save one copy. The mutation concern rules that out, and sets stored in preferences are small enough that the extra copy is negligible.

The class header says each typed getter copies file values into the map. That stays true for the new getter. I will add a sentence there that sets are copied on the way in and out, since this is the one getter where what is returned is not the cached object itself. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Nothing that exists changes. No getter, default or exception of the current methods is touched, and the constructor still binds the writer to the same editor and map. The stored format is untouched, because sets are already a native SharedPreferences type and this code only reads them.

A test should pin down several cases. A set in the file is returned and afterwards served from the map. Mutating a returned set affects neither later reads nor the cache. A missing key returns the very `def` instance and caches nothing. A cached non-set value makes `getStringSet` throw ClassCastException. `readStringSet` ignores a cached set and returns the file's value, or `def` when the file lacks the key.

@@ -2,7 +2,9 @@
  * Reads values from a private SharedPreferences file through an in-memory map that also serves as
  * the BatchPrefsWriter singleton's pending-value store. Each typed getter checks the map first,
  * then the file, and copies any value found in the file into the map, so later reads skip the
- * file. Values cached through the writer are visible here before they are flushed. Construction
+ * file. String sets are copied on the way into the map and again on the way out, so a caller that
+ * changes a returned set cannot change the cached entry or the platform's own set. Values cached
+ * through the writer are visible here before they are flushed. Construction
  * rebinds the shared writer to this instance's editor and map, so the most recently constructed
  * PrefsConfig is the one the writer uses.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsConfig {
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Same lookup as getString, for string sets. The returned set is always a fresh copy of the
+     * cached or stored one, so it may be changed freely. Only an entry present in the file is
+     * cached, so a missing key returns def itself, which is not copied and may be null. A cached
+     * entry that is not a set makes the cast throw ClassCastException, as a mismatched cached
+     * entry makes getInt throw NumberFormatException.
+     */
+    public Set<String> getStringSet(String name, Set<String> def) {
+        Object value = cache.get(name);
+        if (value != null) {
+            return copyOf((Set<?>) value);
+        }
+        if (prefs.contains(name)) {
+            Set<String> stored = prefs.getStringSet(name, def);
+            if (stored != null) {
+                Set<String> copy = copyOf(stored);
+                cache.put(name, copy);
+                return copyOf(copy);
+            }
+        }
+        return def;
+    }
+
+    /**
      * Same lookup as getLong, but the int default is widened to long.
      */
     public long readLong(String name, int def) {
@@ -82,6 +109,18 @@
      */
     public String readString(String name, String def) {
         return prefs.getString(name, def);
+    }
+
+    /**
+     * Bypasses the cache and reads the file directly, like readString, so a set cached but not yet
+     * flushed is not seen here. A stored set is returned as a copy; def is returned as is.
+     */
+    public Set<String> readStringSet(String name, Set<String> def) {
+        Set<String> stored = prefs.getStringSet(name, def);
+        if (stored == null || stored == def) {
+            return stored;
+        }
+        return copyOf(stored);
     }
 
     public int getInt(String name, int def) {
@@ -161,4 +200,16 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Copies a set into a new HashSet of strings. Elements are taken in their string form, as the
+     * other getters read cached values, except that null elements stay null.
+     */
+    private static Set<String> copyOf(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add(element == null ? null : String.valueOf(element));
+        }
+        return copy;
+    }
 }
